Every picked media cell offers a delete button whenever it is bound, and nothing on the view holder can turn that off. A screen that only wants to display the chosen media, such as a confirmation step, therefore shows a control that should not be there. Passing no listener leaves the button on screen doing nothing. Let the code that owns the holder choose whether media cells offer deletion, with the choice honoured from the next bind onwards and reversible later. Deletion stays available by default, and the add cell is unaffected.

When a media item is bound today, `bind` sets `deleteButton` to `View.VISIBLE` and gives it a click handler, with no condition on either step. The only check sits inside the handler, where a null listener suppresses the call to `onDeleteClick`. So the holder can stop a deletion from being reported, but it cannot stop offering one. For a grid that is only meant to show media, that is the wrong half to control.

The workarounds are poor. `deleteButton` is a public field, so outside code can hide it after `bind` returns, but the next `bind` makes it visible again, and the caller has to repeat the step every time. Leaving the delete view out of the layout is worse, because `bind` calls `deleteButton.setVisibility` directly and would hit a null reference. Passing a null listener leaves a button that looks live and ignores the user.

I want the choice held by the holder itself, as a private `deletable` flag with a setter and a getter, and consulted at the point where the button is set up. I considered another argument to `bind`, but whether a grid permits deletion is a property of the grid and not of one `MediaInfo`, so it would be the same value repeated on each call. I also considered treating a null listener as the signal. That changes what present callers get, and it would be wrong for a display screen that still passes a listener to hear `onItemClick`.

The flag starts as true, which matters because `MediaAdapter` constructs `MediaViewHolder` with the view and four ids and knows nothing of this choice. Neither the constructor nor the `bind` signature has to change, so that adapter keeps compiling and its media cells keep their delete button. An adapter that wants a display-only grid can set the flag once after creating the holder.

Take a media item whose adapter position is 2 at the moment of the tap, with a non-null listener. Under the present lines the button is `VISIBLE` and tapping it calls `onDeleteClick(info, 2, view)`. With the flag left at true, the new lines give exactly that. With `setDeletable(false)` called before the bind, the button is `GONE` and has no click handler, while the thumbnail is still made visible and loaded as before.

Reuse of holders is the case that needs care. A holder may first be bound while deletable and later be bound with the flag off, so the false branch has to undo both things the true branch does. Setting only the visibility would leave the old handler attached, still holding the previous `info`. Clearing it with null means a programmatic click cannot report a stale item either. Going the other way, the true branch sets the visibility and the handler afresh, so the button comes back fully working.

The setter does not touch the views at once. The holder may be showing the add cell at that moment, which by its own comment shows only its background drawable, and making the button visible there would be wrong. Applying the flag inside `bind` avoids tracking which kind of cell is on screen; the price is that a cell already showing must be bound again, and the setter's comment should say so. The add cell's comment should also state that it ignores the flag: whether a display-only grid has an add cell at all is probably the adapter's decision. The file's opening comment needs a qualification too, since it says without condition that the delete button calls `onDeleteClick`.

A test should pin down four things: a fresh holder binds with the button visible and reports a delete; a holder with the flag off binds with the button gone, and `performClick` on it reports nothing; a holder bound first with the flag on and then off does not keep the earlier handler; and turning the flag on again followed by a bind restores both. It is also worth asserting that calling the setter alone leaves the button's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid cell's views and binds either a picked media item or the trailing add cell.
  * Clicks are passed to MediaPublishAdapter.ItemActionListener: the add cell calls onAddClick, a
- * media cell calls onItemClick, and its delete button calls onDeleteClick.
+ * media cell calls onItemClick, and its delete button calls onDeleteClick. The delete button can be
+ * left out of media cells with setDeletable(false).
  */
 package com.netease.publisher.publish;
 
@@ -26,6 +27,9 @@
     public ImageView deleteButton;
     public View playIcon;
 
+    // Whether media cells offer their delete button. Read each time bind() runs.
+    private boolean deletable = true;
+
     /**
      * The view ids come from the adapter, so a subclass layout can use its own ids. All four views
      * must exist, because the bind methods use them without null checks.
@@ -40,8 +44,22 @@
     }
 
     /**
+     * Chooses whether media cells offer their delete button; they do by default. The choice is kept
+     * when the holder is reused and takes effect at the next bind(), so a cell that is already
+     * showing has to be bound again.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * The add cell shows only its background drawable. Its position is fixed when it is bound,
-     * whereas media cells read getAdapterPosition() when clicked.
+     * whereas media cells read getAdapterPosition() when clicked. It never has a delete button,
+     * whatever setDeletable() was given.
      */
     public void bindAddItem(final int position, final MediaPublishAdapter.ItemActionListener listener) {
         playIcon.setVisibility(View.GONE);
@@ -77,17 +95,23 @@
             itemView.setBackgroundResource(android.R.color.transparent);
         }
 
-        deleteButton.setVisibility(View.VISIBLE);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position is read at click time, so it stays correct after a drag has
-                    // moved the item.
-                    listener.onDeleteClick(info, getAdapterPosition(), view);
+        if (deletable) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // The position is read at click time, so it stays correct after a drag has
+                        // moved the item.
+                        listener.onDeleteClick(info, getAdapterPosition(), view);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A reused holder may still carry the click listener of the item it showed before.
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+        }
 
         thumbnail.setVisibility(View.VISIBLE);
         MediaUtils.loadThumbnail(context, thumbnail, info);
